The view model keeps the home screen busy when nothing has changed. The update footer is worked out again every minute even when no update is pending. The block message, update status, home appearance and temporary-block strategy can all be delivered again with the value they already had. On a launcher that stays up all day this is steady waste. Do the footer's minute work only while an update is pending, and deliver those four values only when they differ from the last one. The footer must still switch to the installing message once the install time passes, and a new pending update must show at once.

The clearest waste is in updateNotice. It combines updateState.pending, updateRequired and minuteTicks, and ignores the tick's value, so the tick only serves to run UpdateNoticeCollector again. The comment says why: the footer has to move to the installing message after installAt passes, without a new pending value. That reason only exists when there is a pending update. With pending null, no install time can pass, yet the combine still runs every minute for as long as somebody collects it. That is probably the usual state of the device.

The second half of the problem is downstream. updateStatus combines pending with updateNotice, so each minute's notice runs UpdateState.of and emits again, equal or not. message maps blockState to a String?, and blockState is probably re-evaluated by the same minute ticks, so the same text can be sent over and over. limitPrefs reads one key from prefs.changes, which carries the settings as a whole, so a write to any other key probably re-emits the same strategy. homeAppearance pairs two preference flows and probably repeats itself for the same reason.

For the footer I tie the ticker to the pending value. A private flow, pendingWithTicks, uses transformLatest on updateState.pending: it emits the value, and only if that value is non-null does it collect minuteTicks and emit the same value on each tick. updateNotice then combines that flow with updateRequired. When a new pending value arrives, transformLatest cancels the previous block, so an old update's ticker cannot go on emitting. Just dropping equal notices would be simpler, but the ticker and the notice work would still run every minute with nothing pending, which is the part I want gone.

Emitting before the ticker starts matters. Today the combine cannot produce anything until minuteTicks has delivered once. With the ticker restarted for each pending value, a ticker that delays before its first tick would otherwise hold back a fresh update. If MinuteTicker does tick immediately, the notice is evaluated twice in quick succession for a new update, and updateStatus swallows the second result if it is equal. A visible side effect is that the first notice no longer waits for a tick.

Take pending null and updateRequired false, with ten ticks after the first. The present lines run UpdateNoticeCollector(null, false) ten more times and push ten more notices into updateStatus; the new ones evaluate it once and stay quiet until pending or updateRequired changes. Now take a pending update with installAt at 10:00:30 and ticks at 10:00 and 10:01. Both versions evaluate the notice at 10:01, so the installing message appears there as before. The ticker now starts with the pending value, so its phase may differ, but the wait should still be no more than about a minute.

For the four delivered values I put distinctUntilChanged at the end of each chain. I leave blockState and updateNotice themselves without it on purpose: another collector may use their repeated emissions as a cue to check something again, and I would have to verify that before quietening them. message is a plain String?, and so is limitPrefs, so equality is exact there. For updateStatus and homeAppearance the filter relies on the values comparing by content, which is probably true of UpdateState and of the pair SetPairLambda builds, but still has to be checked. If it is not, they simply emit as often as their inputs do, and nothing breaks.

A null is a value like any other to distinctUntilChanged, so the first null still arrives, and a change from a text to null and back gives three emissions. The maintenance screen sets the strategy through setLimitStrategy; a real change still comes through limitPrefs, while writing the strategy already stored no longer does. The property names and their flow types stay, so collectors compile as they are.

A test should drive pending and the ticks with virtual time. With pending null, advancing several minutes should yield no further notice. Setting a pending value should yield one without advancing time, and passing installAt should change it within the next tick. Replacing one pending value by another should leave only the newer one being repeated, and going back to null should stop the repetition. For limitPrefs, changing an unrelated key should emit nothing, and changing the strategy from HIDE to SUSPEND should emit exactly once.

@@ -96,10 +96,23 @@
     val updateRequired = MutableStateFlow(false)
 
     /**
-     * Because minuteTicks is combined in, the footer switches to the installing message after
-     * installAt passes without a new pending value.
-     */
-    val updateNotice = combine(updateState.pending, updateRequired, minuteTicks) { pending, required, _ ->
+     * The pending update, repeated every minute while there is one. Only a pending update can
+     * change the footer by the clock alone, so with nothing pending no ticker runs. A new pending
+     * value stops the ticker of the previous one.
+     */
+    private val pendingWithTicks = updateState.pending.transformLatest { pending ->
+        // Emitted ahead of the ticker, so a new value never waits for the first tick.
+        emit(pending)
+        if (pending != null) {
+            minuteTicks.collect { emit(pending) }
+        }
+    }
+
+    /**
+     * Because pendingWithTicks repeats a pending update every minute, the footer switches to the
+     * installing message after installAt passes without a new pending value.
+     */
+    val updateNotice = combine(pendingWithTicks, updateRequired) { pending, required ->
         UpdateNoticeCollector(pending, required).collect()
     }
 
@@ -109,7 +122,9 @@
 
     val homeScreen = combine(homeItems, homeExtras, store.plan, store.descriptor, launcherState, HomeScreenTransform(this))
 
+    /** Emits only when the layout or the style changes, not on every settings write. */
     val homeAppearance = combine(prefs.homeLayout, prefs.homeStyle, SetPairLambda)
+        .distinctUntilChanged()
 
     val destination = MutableStateFlow(Destination.Home)
 
@@ -232,8 +247,13 @@
 
     val maintenanceFlow = prefs.kioskFlag.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** The stored temporary-block strategy ("HIDE" or "SUSPEND"). */
-    val limitPrefs: Flow<String?> = prefs.changes.map { it[PreferenceKeys.TEMP_BLOCK_STRATEGY_KEY] }
+    /**
+     * The stored temporary-block strategy ("HIDE" or "SUSPEND"). Writes to other settings do not
+     * emit it again.
+     */
+    val limitPrefs: Flow<String?> = prefs.changes
+        .map { it[PreferenceKeys.TEMP_BLOCK_STRATEGY_KEY] }
+        .distinctUntilChanged()
 
     fun setLimitStrategy(strategy: String) {
         viewModelScope.launch { registerCoroutine(this@GuardianViewModel, strategy) }
@@ -274,8 +294,13 @@
 
     /** The home screen's inputs, under the names HomeScreen reads. */
     val apps = launcherState.map { it as? HomeUi ?: HomeUi.Empty }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUi.Empty)
-    val message: Flow<String?> = blockState.map { it as String? }
+    // The two flows below may be re-evaluated every minute. Equal results stop here, so the home
+    // screen only hears of real changes.
+    val message: Flow<String?> = blockState
+        .map { it as String? }
+        .distinctUntilChanged()
     val updateStatus: Flow<UpdateState?> = combine(updateState.pending, updateNotice, UpdateState::of)
+        .distinctUntilChanged()
     val refreshTick: Flow<List<InstalledApp>> = store.descriptor.map { it.apps }
     val showFooter: Flow<Boolean> = store.overrideFlag
     val headerState: Flow<List<HomeTile>?> = homeScreen.map { it.ifEmpty { null } }
